The three visible-position lookups in ExtendRecyclerView each repeat the same staggered-grid buffer sizing and the same fallback to an attached child. The copies differ only in which finder they call and which end they read, yet any fix to the shared rules has to be made three times and can easily miss one. We want each of those rules stated once, so that every lookup shows only what is particular to it. Returned positions must not change, including -1 when there is no span or no child, and the comments should stay true.

The first-visible, first-completely-visible and last-visible lookups share one shape. For a StaggeredGridLayoutManager they read the span count, give back -1 if it is not positive, make sure spanPositions is long enough, call a finder and pick one slot. For any other manager that reaches the last branch they ask for the adapter position of an attached child, or give -1 when nothing is attached. Only the finder, the slot and the child index vary.

The cause of the awkwardness is that two small rules have no home of their own. One is how the buffer grows: allocate when spanPositions is null or shorter than count, otherwise keep it. The other is what an empty view answers. Both are spelled out in full in each of the three places, so a reader has to compare them closely to learn that they agree, and a maintainer who changes one has to remember the other two.

I give each rule one private method. obtainSpanPositions takes the span count and returns the shared buffer with at least that much room. adapterPositionOfChild takes a child index and returns the adapter position, or -1 if there are no children. The lookups then consist of the span check, the finder call and the slot, plus a one-line fallback.

I consider going further and folding all three lookups into a single method steered by a mode argument. That would hide the useful part, namely which finder is called and which slot is read, behind another set of branches. The three finders are distinct methods on StaggeredGridLayoutManager, so a switch over them would be needed anyway. Sharing only the identical pieces keeps each lookup readable from top to bottom.

The positive-count check stays with the lookups rather than moving into the buffer method. If the buffer method had to signal that there is no span, it would need to return null, and each caller would have to test for that before calling a finder. A conditional on count says the same thing more directly, and the finder is still never reached when count is 0 or less. The condition flips from count <= 0 returning -1 to count > 0 going on, which is the same split for every int.

The slot read by the last-visible lookup needs care. The buffer is kept when it is longer than required, so its length is not a reliable stand-in for the number of spans. Suppose an earlier grid has 5 spans and the current one has 3. The array still has length 5, and the entry wanted is at index 2. Indexing by array length would read index 4, which is a leftover value. I therefore keep count - 1 as the index and say why in the comment beside it.

With that same input, say the finder fills the first three slots with 40, 41 and 39. Today the method sees that 5 is not less than 3, leaves spanPositions alone, and returns positions[2], which is 39. Afterwards obtainSpanPositions(3) hands back the same five-slot array, the finder fills it in the same way, and index 2 again gives 39. The existing remark that this may be smaller than another span's last position is still true, and I do not alter that behaviour here.

The fallback has an edge of its own, because the last-visible lookup asks for child getChildCount() - 1. With no children that expression is -1. Today the getChildCount() > 0 test comes before the subtraction, so the method returns -1 without fetching a child. In the new form the subtraction happens first, but adapterPositionOfChild makes the same test before it uses the index, so it also returns -1 without calling getChildAt. With 4 children, both forms fetch the child at index 3. The two first-position lookups pass 0, exactly the index they use now.

That -1 matters beyond this class. PullToRefreshRecyclerView checks firstVisibleItem >= 0 before comparing it with the header count, so a different answer for an empty list could send it down another path. That is one more reason to keep the literal result and to state the empty case once, in the method that owns it.

Neither new method gets a PatchProxy guard. A guard carries its own method number, and I have no sound basis for choosing new ones. The lookups that use the helpers are guarded already, so a dispatched call still replaces the whole lookup, helpers included. The opening comment, however, says that every method begins with a guard, which is already wrong for setPullHeaderCount and would be wrong for the helpers too. I reword it to speak of public methods, name the exception, and explain why the helpers have none.

The comment on spanPositions also needs attention. It describes when the array is reallocated, and that explanation belongs next to the code that does it. I move it to obtainSpanPositions, adding that the result may be longer than asked for and may hold values from an earlier lookup. The field comment then only says what the buffer is for and how to get at it. The note in the first-visible branch about index 0 being valid stays, slightly reworded, since the span check now sits in the same expression as the call.

A test should pin the answers rather than the helpers, since these are private. The most valuable case is a staggered grid that goes from more spans to fewer, checking that the last-visible lookup reads the final current span and not the tail of the old array. Next come a grid growing to more spans, which must not fail on a short buffer, and an empty view under a manager that is neither linear nor staggered, where all three lookups should give -1. With children attached to such a manager, the first two lookups should report the first child and the last one the final child.

@@ -3,10 +3,11 @@
  * helpers for visible positions, scroll-then-notify and overscroll listeners. Added headers and
  * footers are kept in two lists. setAdapter wraps the caller's adapter in a HeaderFooterAdapter
  * built from those lists whenever either list is non-empty. getAdapter unwraps it again, while
- * getRealAdapter returns whatever was set on the base class. Every method begins with a PatchProxy
- * guard: when it reports support, the dispatched call runs and the body is skipped. The vertical
- * scroll metrics hand off to ExtendLinearLayoutManager, with pullHeaderCount items held apart from
- * the count.
+ * getRealAdapter returns whatever was set on the base class. Every public method except
+ * setPullHeaderCount begins with a PatchProxy guard: when it reports support, the dispatched call
+ * runs and the body is skipped. The private helpers behind the position lookups carry no guard,
+ * since their callers are guarded already. The vertical scroll metrics hand off to
+ * ExtendLinearLayoutManager, with pullHeaderCount items held apart from the count.
  */
 package com.ss.android.caijing.breadfinance.pulltorefresh.recyclerview;
 
@@ -56,9 +57,8 @@
     private ArrayList<ViewInfo> headerViews = new ArrayList<>();
     private ArrayList<ViewInfo> footerViews = new ArrayList<>();
     /**
-     * Reusable buffer for the per-span results of StaggeredGridLayoutManager. It is reallocated
-     * only when it is missing or shorter than the current span count, so a longer leftover array
-     * is kept.
+     * Reusable buffer for the per-span results of StaggeredGridLayoutManager. Get it through
+     * obtainSpanPositions, which makes sure it is long enough.
      */
     private int[] spanPositions;
 
@@ -213,6 +213,30 @@
 
 
     /**
+     * Returns spanPositions with room for at least count entries. A new array is allocated only
+     * when there is none yet or it is too short, so the result may be longer than count and may
+     * still hold values from an earlier lookup.
+     */
+    private int[] obtainSpanPositions(int count) {
+        if (null == spanPositions || spanPositions.length < count) {
+            spanPositions = new int[count];
+        }
+        return spanPositions;
+    }
+
+    /**
+     * Returns the adapter position of the attached child at index, or -1 when no child is
+     * attached. The index is not used in that case, so callers may pass getChildCount() - 1
+     * without checking for an empty view first.
+     */
+    private int adapterPositionOfChild(int index) {
+        if (getChildCount() > 0) {
+            return getChildAdapterPosition(getChildAt(index));
+        }
+        return -1;
+    }
+
+    /**
      * Returns the adapter position of the first visible item, or -1 when there is no span or no
      * child. For a staggered grid only span 0's answer is used. For any other layout manager it
      * falls back to the first attached child.
@@ -227,20 +251,11 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int count = staggeredGridLayoutManager.getSpanCount();
-            if (count <= 0) {
-                return -1;
-            }
-            if (null == spanPositions || spanPositions.length < count) {
-                spanPositions = new int[count];
-            }
             // findFirstVisibleItemPositions fills one slot per span, and the span count is known
-            // to be at least 1 here, so index 0 is valid.
-            return staggeredGridLayoutManager.findFirstVisibleItemPositions(spanPositions)[0];
+            // to be at least 1 when it is called, so index 0 is valid.
+            return count > 0 ? staggeredGridLayoutManager.findFirstVisibleItemPositions(obtainSpanPositions(count))[0] : -1;
         } else {
-            if (getChildCount() > 0) {
-                return getChildAdapterPosition(getChildAt(0));
-            }
-            return -1;
+            return adapterPositionOfChild(0);
         }
     }
 
@@ -258,18 +273,9 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int count = staggeredGridLayoutManager.getSpanCount();
-            if (count <= 0) {
-                return -1;
-            }
-            if (null == spanPositions || spanPositions.length < count) {
-                spanPositions = new int[count];
-            }
-            return staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(spanPositions)[0];
+            return count > 0 ? staggeredGridLayoutManager.findFirstCompletelyVisibleItemPositions(obtainSpanPositions(count))[0] : -1;
         } else {
-            if (getChildCount() > 0) {
-                return getChildAdapterPosition(getChildAt(0));
-            }
-            return -1;
+            return adapterPositionOfChild(0);
         }
     }
 
@@ -287,21 +293,12 @@
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager staggeredGridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
             int count = staggeredGridLayoutManager.getSpanCount();
-            if (count <= 0) {
-                return -1;
-            }
-            if (null == spanPositions || spanPositions.length < count) {
-                spanPositions = new int[count];
-            }
-            int[] positions = staggeredGridLayoutManager.findLastVisibleItemPositions(spanPositions);
-            // Takes the last span's entry. For example, with 3 spans this reads positions[2],
-            // which may be smaller than another span's last position.
-            return positions[count - 1];
+            // Takes the last span's entry. For example, with 3 spans this reads index 2, which may
+            // be smaller than another span's last position. The buffer can be longer than the span
+            // count, so the index comes from count and not from the array length.
+            return count > 0 ? staggeredGridLayoutManager.findLastVisibleItemPositions(obtainSpanPositions(count))[count - 1] : -1;
         } else {
-            if (getChildCount() > 0) {
-                return getChildAdapterPosition(getChildAt(getChildCount() - 1));
-            }
-            return -1;
+            return adapterPositionOfChild(getChildCount() - 1);
         }
     }
 
